The command-centre lookup assumes the controller always sends well-formed data. A municipio entry that is null or has no name, a reply with no command centre, or a url360 that is null or blank either stops processing with an exception or marks the service as available with no usable address. These replies should count as "no match" or "service unavailable", so the availability state stays correct.

Two places trust the controller's replies completely. In ParseMunicipios, the list is checked for null, but then every entry is dereferenced with m.getNombre().isEmpty(). In the command-centre handler in ConsultaCentrosMando, response.getCentroMando().getUrl360().isEmpty() is evaluated with no check on either link. Both run inside the success lambdas of the Rx subscriptions. An exception thrown there is caught by the subscriber and passed to the error consumer, which only prints its stack trace. At best the reply is abandoned and servicioDisponible keeps whatever value the previous fix left.

The fix belongs where the data is read, and it should follow the file's existing convention. A bad response already means "unavailable" or "no municipio": a failure flag of 1 posts false, and a null municipio list clears the municipio. In the loop I skip entries that are null or have a null nombre. Such an entry can never equal a geocoder feature name, so skipping it matches what the current code does with an empty name. In the centre handler I widen the existing failure condition to cover a null centre, a null url360, and a url360 that is only whitespace. A blank url is as useless to the SOS flow as an empty one, and today it would set servicioDisponible to true and overwrite the stored centre and Sos360Utils.centroMandoResponse. I considered wrapping each lambda body in a Try, but that would hide which field was bad and would still leave servicioDisponible unset. Extending the condition keeps the single "unavailable" path.

Here is an example with feature names ["la paz"] and a municipio list whose first entry has a null nombre and whose second is "La Paz". Today the first iteration throws, so no municipio is set and no centre query runs. With the change the null entry is skipped, "La Paz" matches, setMunicipioUsuario("La Paz") runs, and ConsultaCentrosMando is called with that name. For a centre reply with failure 0 and getCentroMando() null, the present code throws. The new code posts false and returns. For a url360 of "   ", the present code posts true and stores the centre. The new code posts false and keeps the previous centre.

Names that are present are still compared exactly as before: no trimming and the same lower-casing. The municipio sent in CentroMandoRequest is therefore unchanged for well-formed replies. The comments beside both conditions now describe the wider cases, so they need updating. getFailure() is left alone. It is probably a primitive, given the == 1 comparison, and changing it is not needed here.

A test should feed ParseMunicipios a list that mixes a null entry, an entry with a null name and a matching entry, and assert that the matching name is stored. It should also drive the centre handler with a null centre, a null url and a blank url, and assert that servicioDisponible receives false and the stored command centre is not replaced.

@@ -686,12 +686,18 @@
             return;
         }
         boolean isFind = false;
-        for (Municipios m : redireccionamientoMunicipiosResponse.getMunicipiosEstado()) {
+        for (Municipios m : municipios) {
+            // Entries the controller sends as null or without a name can never match a feature
+            // name, so they are skipped instead of aborting the whole reply with an exception.
+            if (m == null || m.getNombre() == null) {
+                continue;
+            }
+            String nombre = m.getNombre();
             // The first non-empty controller name whose lower-cased form equals one of the
             // geocoder feature names wins. For example, a feature name la paz matches a controller
             // entry La Paz.
-            if (!m.getNombre().isEmpty() && municipiosGeocoder.contains(m.getNombre().toLowerCase())) {
-                Location360.getInstance().setMunicipioUsuario(m.getNombre());
+            if (!nombre.isEmpty() && municipiosGeocoder.contains(nombre.toLowerCase())) {
+                Location360.getInstance().setMunicipioUsuario(nombre);
                 isFind = true;
                 break;
             }
@@ -723,10 +729,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             Timber.d("OK");
-                            // A failure flag of 1 or an empty url360 marks the service unavailable
-                            // and keeps the previous command centre; otherwise availability is set
-                            // to true and the centre is stored in Location360.
-                            if (response.getFailure() == 1 || response.getCentroMando().getUrl360().isEmpty()) {
+                            // A failure flag of 1, a missing centre, or a url360 that is null, empty
+                            // or only blanks marks the service unavailable and keeps the previous
+                            // command centre; otherwise availability is set to true and the centre
+                            // is stored in Location360.
+                            if (response.getFailure() == 1
+                                    || response.getCentroMando() == null
+                                    || response.getCentroMando().getUrl360() == null
+                                    || response.getCentroMando().getUrl360().trim().isEmpty()) {
                                 Location360.getInstance().getServicioDisponible().postValue(false);
                                 return;
                             }
